When an estore invoice request leaves a field unset, the copy handed to the finance side carries an explicit null for it, which replaces any initial value the finance request class gives that field. Unset fields should leave those initial values in force, at every level of the request, while fields that are set still go across as they do now. The reply must keep reaching callers as it does today, nulls included.

`submitInvoice` turns `reqBO` into a JSON string with `SerializerFeature.WriteMapNullValue` and parses that string into `ReconcilitionSubmitInvoiceReqBO`. The feature makes fastjson write every null property out, so the parser finds the name and assigns null over whatever the new object already holds. The comment above the call says as much. Nothing in the estore caller's intent asks for that: an unset Java property and a deliberate null look the same in `reqBO`, and unset is much the likelier meaning.

Suppose both classes have a text property called `remark`, and the finance class initialises it to "none". With `remark` null, the present lines produce {"remark":null} and the finance side receives null. Once null properties are left out, the string is {}, the parser never touches the property, and the finance side receives "none". With `remark` set to "May", both forms produce {"remark":"May"} and the result is the same. Whether the finance class has such initial values today still has to be checked, but its authors can add one at any time and would expect it to hold.

I could keep the string as it is and patch defaults in after parsing, but that would repeat the finance side's values here and let them drift. Dropping the serializer feature on the request is smaller and leaves the defaults where they are declared. I keep the feature on the reply, because there the job is to relay an answer: a null from finance should reach the estore response as a null, not be hidden by an initial value in `CceEstoreReconcilitionSubmitInvoiceRspBO`.

The two directions now differ only in how they treat nulls, so I put the shared serialise-then-parse into one private method, `copyByJson`, which takes the target class and optional serializer features. Each call then states its own null rule. The reply currently parses through an anonymous `TypeReference` with an empty `Feature` array. As the response type has no generic parameter, passing the class gives the same result, and the imports for those two types can go. `JSONObject` was used only for the inherited static `toJSONString`, so calling it on `JSON` is equivalent and that import goes as well.

The edge cases are few. A null `reqBO` still serialises to the text null and parses back to null, so the remote call gets null as before, and a null reply still comes back as null. Nested objects follow the same rule as the top level, and a map inside the request loses entries whose value is null, while null elements of a list are still written to keep their positions. The one thing given up is sending an explicit null to clear a finance default. I accept that, since the request has no way to tell such a null from an unset field. The header comment says both copies work the same way, so it needs to describe the difference.

A test should stub the finance service and capture its argument. It should pin that an unset property keeps the finance class's initial value, that a set one overrides it, and that a null in the reply arrives as null even where the estore response class has an initial value. If the real classes have no such fields, the first and last checks need small stand-in beans run through the copy method. A null request and a null reply deserve one case each.

@@ -1,16 +1,14 @@
 /*
  * Submits an invoice request from the estore to the finance-side ReconcilitionSubmitZmService and
  * relays its reply. The request is copied into ReconcilitionSubmitInvoiceReqBO by a fastjson
- * serialise-then-parse, and submitInvoice is called once. The reply is copied into
- * CceEstoreReconcilitionSubmitInvoiceRspBO the same way. Fields match by JSON property name, and
+ * serialise-then-parse that leaves out null fields, so initial values of that class survive, and
+ * submitInvoice is called once. The reply is copied into CceEstoreReconcilitionSubmitInvoiceRspBO
+ * by the same route, but with its nulls kept. Fields match by JSON property name, and
  * the remote status is returned without being checked or turned into an exception.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreReconcilitionSubmitZmService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreReconcilitionSubmitInvoiceReqBO;
@@ -39,17 +37,25 @@
 
     @Override
     public CceEstoreReconcilitionSubmitInvoiceRspBO submitInvoice(CceEstoreReconcilitionSubmitInvoiceReqBO reqBO) {
-        // With WriteMapNullValue, null estore fields become explicit nulls and overwrite any
-        // initial values in the remote request class.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        ReconcilitionSubmitInvoiceReqBO reconcilitionSubmitInvoiceReqBO = JSON.parseObject(jsonStr, ReconcilitionSubmitInvoiceReqBO.class);
+        // Null estore fields are left out, so the initial values in the remote request class
+        // stay in force for everything the caller did not set.
+        ReconcilitionSubmitInvoiceReqBO reconcilitionSubmitInvoiceReqBO = copyByJson(reqBO, ReconcilitionSubmitInvoiceReqBO.class);
 
         ReconcilitionSubmitInvoiceRspBO rspBO = reconcilitionSubmitZmService.submitInvoice(reconcilitionSubmitInvoiceReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
 
-        // The response type has no generic parameter, so this anonymous TypeReference parses
-        // exactly as the class itself; properties it lacks are ignored.
-        return JSON.parseObject(jsonStr2, new TypeReference<CceEstoreReconcilitionSubmitInvoiceRspBO>() {
-        }, new Feature[0]);
+        // The reply is relayed as it came: its nulls are written out and reach the caller as nulls.
+        return copyByJson(rspBO, CceEstoreReconcilitionSubmitInvoiceRspBO.class, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Copies source into a new targetClass object by JSON property name; properties the target
+     * lacks are ignored, and a null source gives null.
+     *
+     * Without WriteMapNullValue among the features, null properties are skipped and the target
+     * keeps its own initial values for them.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass, SerializerFeature... features) {
+        String jsonStr = JSON.toJSONString(source, features);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
